The joined-weiba list always hides the focus button on every row, even though each row's layout already contains one. Screens that reuse this list cannot offer an inline action on a joined weiba, such as leaving it, without writing their own adapter. Callers should be able to switch the button on and react when it is tapped. The default must stay hidden so the current joined screen looks and behaves exactly as it does now.

Today `convert` looks up `tv_wb_focus` on each row and sets it to `View.GONE` without any condition. The comment above that line says so plainly, and so does the header comment. The row view therefore carries a button that no caller can ever show. The only interaction a row offers is the whole-row click, which builds an `Intent` for `WeiBaDetailActivity` and passes the name as "title" and the id as "wibaId". Any screen that wants a second action per row has no hook for it.

I want a per-adapter switch. It holds a private boolean, false by default, and has a public setter and a getter. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the change at once. In `convert` the switch picks between `View.VISIBLE` and `View.GONE`. When the button is shown, I register it with `helper.addOnClickListener(R.id.tv_wb_focus)`. That is the child-click mechanism the base quick adapter already provides. Taps then reach whatever listener the caller sets with `setOnItemChildClickListener`, along with the adapter position, and the caller can look up the `WeibaJoinBean.MyBean` from the adapter data. The adapter itself decides nothing about what the button does. Following, leaving or anything else stays the caller's business, because this class has no network or presenter access.

I considered two other approaches. A constructor argument would force a change at the one construction site we know of. That site is `new WeibaJoinAdapter(R.layout.item_weiba_join, myBeans)` in `JoinedFragment`, and it has to keep compiling and behaving the same. A setter leaves that call untouched. I also considered a click listener inside the adapter, like the row listener. It would hard-code an action the adapter cannot perform. The child-click route keeps the row click and the button click separate. The button has its own click listener once registered, so a tap on it does not also open the detail screen.

Here are two examples. Take a default adapter, as `JoinedFragment` builds it, and any bean. The old code sets `tv_wb_focus` to GONE, and the new code takes the else branch and also sets GONE. A row tap still opens the detail activity with the same two extras. Now take the same bean after `setShowFocusButton(true)`. The old code had no way to reach this state. The new code makes `tv_wb_focus` VISIBLE and registers it. A tap on it calls the caller's child-click listener with the view id `R.id.tv_wb_focus` and that row's position, while a tap elsewhere on the row still launches `WeiBaDetailActivity`.

Recycled rows need care. Because both branches set the visibility explicitly, a view holder reused after the flag flips never keeps a stale state. Calling `addOnClickListener` again on each bind is harmless, since the library re-adds the id to its set and replaces the button's click listener. The button's label comes from the row layout, probably `item_weiba_join`, so I leave the text alone. Both the header comment and the inline comment about hiding the button become untrue and need rewording.

A test should check three things. With the default, every bound row has the button GONE. After enabling it, bound rows show it VISIBLE and a performed click on it reaches the child-click listener with the right position. Switching the flag back hides the button again on rebind.

@@ -1,5 +1,6 @@
 /*
- * Binds each joined weiba to a row with its avatar, name and intro, hiding the focus button.
+ * Binds each joined weiba to a row with its avatar, name and intro. The focus button is hidden
+ * unless the caller asks to show it; taps on it then reach the adapter's child click listener.
  * Tapping a row opens that weiba's detail screen with its name and id.
  */
 package com.dalnenia.capacity_care_user.presentation.ui.adapter.sns;
@@ -22,8 +23,26 @@
 
 public class WeibaJoinAdapter extends BaseQuickAdapter<WeibaJoinBean.MyBean, BaseViewHolder> {
 
+    /**
+     * Whether each row shows the focus button. Off by default, so the joined list looks as before.
+     */
+    private boolean showFocusButton = false;
+
     public WeibaJoinAdapter(int layoutResId, @Nullable List<WeibaJoinBean.MyBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Shows or hides the focus button on every row. Taps on the button are delivered to the
+     * listener set with setOnItemChildClickListener, so the caller can act on that weiba.
+     */
+    public void setShowFocusButton(boolean showFocusButton) {
+        this.showFocusButton = showFocusButton;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFocusButton() {
+        return showFocusButton;
     }
 
     @Override
@@ -32,8 +51,13 @@
         TextView tv_name = helper.getView(R.id.tv_name); //微吧名称
         TextView tv_bz = helper.getView(R.id.tv_bz); //微吧说明
         TextView tv_wb_focus = helper.getView(R.id.tv_wb_focus);
-        // The focus button is hidden on every row of this list.
-        tv_wb_focus.setVisibility(View.GONE);
+        // The focus button is hidden unless the caller has asked to show it.
+        if (showFocusButton) {
+            tv_wb_focus.setVisibility(View.VISIBLE);
+            helper.addOnClickListener(R.id.tv_wb_focus);
+        } else {
+            tv_wb_focus.setVisibility(View.GONE);
+        }
         if (StringUtils.notEmpty(entity.getAvatar_middle())) {
             // Glide loads the avatar only when the URL is non-empty; otherwise the view keeps
             // whatever image it already has.
